The string table in this constants class is a bare shared array. Every reader has to index it by hand and check the bounds itself. A bad index fails with the array's own terse error rather than one that names the valid range. Finding where a given entry sits means writing the same search loop again. The four long seeds are separate fields with no way to take them together. I want package code to read entries safely, look one up by content, get a copy it may keep, and fetch all the seeds at once. Existing fields and their values must stay unchanged.

Today the class holds twenty-four String constants, four long seeds (seed11, seed12, seed13 and seed22) and one array, values, with 33 entries at indices 0 to 32. Its Javadoc says edits to the array reach callers without recompiling them. That also means any class in the package can write into values, and every other reader then sees the write. Beyond the fields and a private constructor, the class offers nothing. Every use of the table has to be hand-written at the call site.

That leaves three gaps. First, reading an entry is plain array indexing. A caller that computes an index, for instance from one of the seeds, gets an ArrayIndexOutOfBoundsException worded by the runtime when the index is wrong. It does not say that the valid range is 0 to 32. Second, no call answers the reverse question: at which index does a given string sit? Each caller would write its own loop. Third, a caller that wants to keep the entries, or pass them on, has only the live array. Handing it around invites accidental writes that every other reader then sees.

I cannot make values private or wrap it in a different type. It is a package-visible name that code elsewhere in the package may rely on, and removing or narrowing it would break such code. The fix is to add read helpers beside the field and leave the field exactly as it is. Callers that only read can move to the helpers. Anything still touching values directly keeps working and sees the same contents.

The helpers are valueCount, valueAt, indexOfValue, valueList and seeds. valueCount returns values.length, so a loop need not repeat the literal 33. valueAt checks index < 0 || index >= values.length before reading. On failure it throws IndexOutOfBoundsException with a message built from the index and values.length - 1. The message therefore follows the real array length rather than a hard-coded bound. I choose IndexOutOfBoundsException, the supertype of what the array throws today. A caller already catching the broader type behaves the same, and the message becomes useful.

indexOfValue scans from index 0 and returns the first match, or -1 when nothing matches. I call equals on the array entry rather than on the argument. The entries are all non-null literals, so a null candidate simply yields -1 instead of a NullPointerException. An empty candidate also matches nothing, since none of the 33 literals is empty. The table holds no duplicates I can see, but "first match" is the defined behaviour if one is ever added.

For a copy I considered Arrays.asList(values) wrapped as unmodifiable. That list is backed by the live array, though, so a later write through values would show up in a list the caller thought it held safely. I clone the array first and wrap the clone with Collections.unmodifiableList. The result is a snapshot that neither side can disturb. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. seeds returns a fresh long array of seed11, seed12, seed13 and seed22 in declaration order, so changing it cannot affect the constants. Because these are compile-time constants, the array holds the same values callers already inline.

Two examples. Today values[33] throws ArrayIndexOutOfBoundsException with the runtime's wording. With the change, valueAt(33) throws IndexOutOfBoundsException with the message "index 33 outside 0 to 32", and valueAt(-1) gives "index -1 outside 0 to 32". valueAt(0) returns "2smdvgec" just as values[0] does. For the reverse lookup, indexOfValue("magcd6") returns 32, the last slot, and indexOfValue("absent") returns -1. seeds()[1] is -7985451009057341688L, the same value the existing comment says lies above the long minimum.

Two comments need mending. The header says the class groups constants with one array. It should also mention that static helpers now give bounds-checked and copying access, since the class now has behaviour beyond its fields. The array's Javadoc stays true about run-time reads. I add a line pointing readers to the helpers, and another noting that writes through values reach every caller in the package. The private constructor is unchanged, and every helper is static, so the class is still never instantiated.

A test in the same package should check the following. valueCount equals 33. valueAt agrees with values at 0 and 32 and throws with the stated message at -1 and 33. indexOfValue of each entry returns its own index, and indexOfValue of null returns -1. valueList rejects add and set, and it keeps its old contents after a test writes to values and then restores the entry. seeds returns four longs equal to the four fields, in order. Each call also gives a new array, so changing one result leaves the next call unaffected.

@@ -1,9 +1,14 @@
 /*
  * Groups String and long constants with one String array, visible only inside
  * o.norvilio.constants4 and never instantiated. Each scalar is a compile-time constant, so callers
- * hold their own copy and must be recompiled after an edit.
+ * hold their own copy and must be recompiled after an edit. Static helpers give bounds-checked,
+ * searching and copying access to the array and gather the long seeds.
  */
 package o.norvilio.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class KeyTableCharlie2 {
     static final String token1 = "t82gj5q";
@@ -40,7 +45,9 @@
     static final String token28 = "mcpw517";
     /**
      * Holds 33 entries at indices 0 to 32. Unlike the scalar fields, an edited entry is seen by
-     * callers without recompiling them, since they read the array at run time.
+     * callers without recompiling them, since they read the array at run time. Any write through
+     * this field is likewise seen by every caller in the package, so code that only reads should
+     * prefer the helpers below.
      */
     static final String[] values = {
         "2smdvgec",
@@ -79,6 +86,52 @@
     };
 
     /**
+     * Returns the number of entries in {@link #values}.
+     */
+    static int valueCount() {
+        return values.length;
+    }
+
+    /**
+     * Returns the entry at the given index, failing with a message that names the valid range.
+     */
+    static String valueAt(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0 to " + (values.length - 1));
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the index of the first entry equal to the candidate, or -1 when none matches or the
+     * candidate is null.
+     */
+    static int indexOfValue(String candidate) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries; later writes through {@link #values} do not
+     * reach it.
+     */
+    static List<String> valueList() {
+        return Collections.unmodifiableList(Arrays.asList(values.clone()));
+    }
+
+    /**
+     * Returns the long seeds in declaration order as a fresh array.
+     */
+    static long[] seeds() {
+        return new long[] {seed11, seed12, seed13, seed22};
+    }
+
+    /**
      * Keeps instances from being created anywhere outside this class.
      */
     private KeyTableCharlie2() {
